Closing a ManualEntity always closes its render state, vertex buffer and index buffer. That makes it unsafe to draw the same geometry through several manual entities, or to reuse one render state between them: closing the first takes the resource away from all the others.

Callers need to be able to say, separately for each of these three resources, whether the entity owns it, and to declare all three as not owned when constructing the entity. Closing must leave resources that are not owned open and only let go of them. By default everything stays owned, so existing code behaves as it does now.

The whole matter sits in close. After the early return for a null render state, it calls close on the render state, then on the vertex buffer, and then on the index buffer if there is one. There is no condition that lets a caller influence this. The entity behaves as the sole owner of everything it was handed, although it only ever receives these objects from outside through setters or constructor arguments.

That assumption is reasonable for a one-off entity, but it breaks as soon as something is shared. A vertex buffer is the obvious candidate: the same geometry drawn twice with two different render states is a natural use of low-level rendering control. A render state is just as easy to share between entities that draw different geometry in the same way. In both cases the first entity to be closed ends the life of an object that the other one still refers to.

Take two entities, A and B, with separate render states and one common vertex buffer, neither with an index buffer. Today A.close() closes A's render state and then the common buffer. B still holds a reference to that buffer, but it is closed, so anything drawn through B relies on a dead resource. When B.close() runs later, it closes its own render state and calls close on the same buffer a second time. Whether that second call is harmless depends on the buffer implementation, which I would have to check.

With the new behaviour the caller sets vertexBufferOwned to false on A. A.close() then closes A's render state, skips the vertex buffer because the flag is false, and finds no index buffer to close. The common buffer stays open and B keeps working. B still has the default of true, so B.close() closes its render state and the buffer, exactly once. The caller has simply named B as the owner.

The caller can avoid the problem today only by never closing A, which leaks A's own render state, or by manipulating the entity's references just before closing. Setting the vertex buffer to null first does not work either, because close calls getVertexBuffer().close() without a null check and would throw a NullPointerException. So there is a real gap here, not just an inconvenience.

I considered a single boolean covering all resources. It is smaller, but it does not fit the example above: A shares its vertex buffer and yet has a private render state that must be closed. One switch would force the caller to choose between a leak and a premature close. Three independent flags, each next to the field it governs, describe the situation exactly and follow the getter, setter and field pattern that the class already uses for its properties.

Reference counting would be the other route, with each buffer knowing how many entities use it. That would have to live in the buffer and render state types, would affect every user of them, and is far too much for a class that is marked deprecated. An ownership flag is local, costs nothing for those who ignore it, and leaves the decision with the code that created the resource.

All three flags start as true. That matters most for compatibility: an entity on which nobody touches the new setters passes each condition and goes through the same close calls in the same order as now. The index buffer keeps its null check, joined to the flag, so an entity without one is still skipped whether it is nominally owned or not.

Sharing everything is common enough to deserve a short form, for instance when a caller keeps a pool of states and buffers. I add one constructor that takes the full argument list plus a trailing boolean, delegates to the existing seven-argument one and then sets the three flags to that value. The extra parameter gives it a distinct arity, so no existing constructor call can become ambiguous or resolve differently.

For that constructor with false and a null index buffer, close now passes the null check on the render state, closes nothing at all, and goes on to the part that drops the references. According to the comment there, clearing the render state is what makes later calls no-ops, and that mechanism does not depend on whether the state was actually closed. A second close therefore returns early just as it does for an owning entity.

The comment about the vertex buffer needs care. It says that the buffer is closed without a null check and so must be set whenever the render state is set. With the flag this holds only for an owned buffer, since an entity that does not own its vertex buffer never calls close on it. I narrow the wording accordingly and deliberately leave the missing null check alone for the owned case, because that is a separate question.

The flag describes the slot, not a particular object. If a caller marks the vertex buffer as not owned and later installs a different one through setVertexBuffer, the flag stays false. Resetting it inside the setter would be surprising, since then the order of the two calls would decide the outcome. I state this in the documentation of each setter so that anyone swapping a shared buffer for a private one knows to change the flag too.

The shader stays outside all this. The existing comment says that it is only dropped and never closed, so it is already treated as belonging to the caller, and a flag for it would either do nothing or introduce a new kind of close. I mention it in the class description and on close, so that the rule for all four objects can be read in one place.

A test should use stub resources that count their close calls. It should pin down that a default entity closes all three once, that switching off each flag spares only that resource, and that the constructor with false spares all of them. It should also check that a second close adds no calls in any of these cases, and that an entity with a vertex buffer that is null and not owned closes without an exception.

@@ -5,6 +5,10 @@
 
 /**
  * This class designed to provide the low-level rendering control.
+ * <p>
+ * By default the entity owns its render state, vertex buffer and index buffer and closes them in
+ * {@link #close()}. A resource that is shared with other entities can be marked as not owned, it
+ * is then left open. The shader is never closed by this entity.
  */
 @Deprecated
 public class ManualEntity extends Entity implements Closeable {
@@ -62,6 +66,27 @@
 
     private RenderState renderState;
 
+    /**
+     * Tells whether {@link #close()} closes the render state.
+     *
+     * @return true if this entity owns its render state, which is the default.
+     */
+    public boolean isRenderStateOwned() {
+        return renderStateOwned;
+    }
+
+    /**
+     * Set whether {@link #close()} closes the render state or leaves it open for its other users.
+     * The choice stays in force when another render state is set.
+     *
+     * @param value false if the render state is shared and gets closed elsewhere.
+     */
+    public void setRenderStateOwned(boolean value) {
+        renderStateOwned = value;
+    }
+
+    private boolean renderStateOwned = true;
+
     public ShaderProgram getShader() {
         return shader;
     }
@@ -82,6 +107,27 @@
 
     private IVertexBuffer vertexBuffer;
 
+    /**
+     * Tells whether {@link #close()} closes the vertex buffer.
+     *
+     * @return true if this entity owns its vertex buffer, which is the default.
+     */
+    public boolean isVertexBufferOwned() {
+        return vertexBufferOwned;
+    }
+
+    /**
+     * Set whether {@link #close()} closes the vertex buffer or leaves it open for its other users.
+     * The choice stays in force when another vertex buffer is set.
+     *
+     * @param value false if the vertex buffer is shared and gets closed elsewhere.
+     */
+    public void setVertexBufferOwned(boolean value) {
+        vertexBufferOwned = value;
+    }
+
+    private boolean vertexBufferOwned = true;
+
     public IIndexBuffer getIndexBuffer() {
         return indexBuffer;
     }
@@ -91,6 +137,27 @@
     }
 
     private IIndexBuffer indexBuffer;
+
+    /**
+     * Tells whether {@link #close()} closes the index buffer.
+     *
+     * @return true if this entity owns its index buffer, which is the default.
+     */
+    public boolean isIndexBufferOwned() {
+        return indexBufferOwned;
+    }
+
+    /**
+     * Set whether {@link #close()} closes the index buffer or leaves it open for its other users.
+     * The choice stays in force when another index buffer is set.
+     *
+     * @param value false if the index buffer is shared and gets closed elsewhere.
+     */
+    public void setIndexBufferOwned(boolean value) {
+        indexBufferOwned = value;
+    }
+
+    private boolean indexBufferOwned = true;
 
     public DrawOperation getDrawOperation() {
         return drawOperation;
@@ -132,17 +199,37 @@
         this.setDrawOperation(drawOperation);
     }
 
+    /**
+     * Builds an entity and decides for the render state and both buffers at once whether it owns
+     * them.
+     *
+     * @param ownsResources false to leave the render state and both buffers open on close.
+     */
+    public ManualEntity(RenderQueueGroupId id, int renderPriority, RenderState renderState, ShaderProgram shader, IVertexBuffer vb, IIndexBuffer ib, DrawOperation drawOperation, boolean ownsResources) {
+        this(id, renderPriority, renderState, shader, vb, ib, drawOperation);
+        this.setRenderStateOwned(ownsResources);
+        this.setVertexBufferOwned(ownsResources);
+        this.setIndexBufferOwned(ownsResources);
+    }
+
+    /**
+     * Closes the resources owned by this entity and lets go of all the others, including the
+     * shader, without closing them.
+     */
     @Override
     public void close() throws IOException {
         // A null render state marks this entity as already closed, so a second call to close does
         // nothing.
         if (this.getRenderState() == null)
             return;
-        this.getRenderState().close();
-        // The vertex buffer is closed without a null check, so it must be set whenever the render
-        // state is set.
-        this.getVertexBuffer().close();
-        if (this.getIndexBuffer() != null)
+        // Only owned resources are closed, the references to the others are just dropped below.
+        if (this.isRenderStateOwned())
+            this.getRenderState().close();
+        // An owned vertex buffer is closed without a null check, so it must be set whenever the
+        // render state is set.
+        if (this.isVertexBufferOwned())
+            this.getVertexBuffer().close();
+        if (this.isIndexBufferOwned() && this.getIndexBuffer() != null)
             this.getIndexBuffer().close();
         // Clearing the render state here is what turns later close calls into no-ops. The shader
         // is only dropped, never closed here.
